The total at the top of the profit detail list can be wrong. When income_type is neither 0 nor 1, or is missing, the screen requests one fund's profit history but heads it with the cash total, so the headline figure does not belong to the rows below it. Showing the same loaded profit data a second time also adds a second total row. The list should always start with exactly one total, matching the kind of history requested, and displaying profit data should leave that data unchanged. Screens opened with 0 or 1 should keep today's total.

The first entry of this list is the number a user looks at first, and the present code can get it wrong in two ways. It can take the total from the wrong field, and it can put the total in more than once. Both faults come from how showIncomeDetail prepares the list, so I treat them as one problem: the total row has to be right, and there has to be one of it.

The wrong field comes from two tests of incomeType that disagree. In onCreate the request branch asks whether the type equals 0; if so it takes the account path, and anything else goes to the fund path. In showIncomeDetail the question is whether the type equals 1; if so the total is getTotalprofit, and anything else gets getXjbtotalprofit. For 0 and 1 the two tests agree. For every other value they split, and the screen pairs a fund request with the total that otherwise goes with the account.

That gap is easy to reach, because the default passed to getIntExtra is -1. The comment above that call already says a missing extra takes the fund branch, so the request side has a settled answer for it. Suppose the loaded data carries a totalprofit of 12.50 and an xjbtotalprofit of 0.30, and the extra is absent. Today the fund path is requested and the list is headed by 0.30. With a single rule for both decisions, the same input is headed by 12.50. With type 0 the figure is 0.30 before and after, and with type 1 it is 12.50 before and after.

The duplicate comes from the list being changed in place. showIncomeDetail takes whatever getProfitList returns and inserts the total at index 0 of that very object. The existing comment admits as much and asks for the list to be mutable. If ProfitData hands out its own list, which the comment implies, the data now contains a row that was never part of the history. Take three history rows: the first call leaves four entries, and a second call with the same object leaves five, with totals at index 0 and index 1.

Whether the same object really arrives twice depends on the request class, and I would have to check that. What I know is that IncomeDetailCallback sends the loaded object as a message and IncomeDetailHandler passes it straight to showIncomeDetail, so nothing on that route obviously rules out a repeat. I don't want the display to depend on it. A method that shows data should give the same list each time it is called with the same data, and here that costs very little.

For the first fault I keep the rule from the request branch and make the total follow it, not the other way round. The request decides what the rows are, so the total has to fit the rows. Turning the request test into a check for 1 would send a missing type to the account path, which changes what is fetched and contradicts the comment on the default. So the question "is this the account?" goes into one small method, isAccountIncome, and both the request branch and the total ask it. They can then no longer drift apart.

For the second fault I build a fresh list: the total first, then all history rows in their existing order. I considered checking whether the first row is already a one-element array and skipping the insert in that case. That would keep the data altered, would keep the need for a mutable list, and would depend on guessing from a row's shape. Copying is simpler. The history arrays themselves are shared, not cloned, which is fine because this code never writes into them. With three history rows, each call now gives four entries, however often it runs.

The total row keeps its form, a one-element Object array at index 0, because the adapter probably relies on that shape to tell it from the history rows. I also keep two separate returns for the two totals instead of a conditional expression. If the getters return numeric types, a conditional could convert one into the other's type before it reaches the array.

There are a few edge cases. An empty history still gives a list with only the total. A getProfitList that returns null still fails with a NullPointerException, as it does now, and I leave that alone because it is a separate question. A read-only list, which would be rejected today at the insert, now works, since it is only read.

The one visible change for a caller is the total shown for types other than 0 and 1. The field comment documents only those two values, so I take any other value to be an unplanned case and not a third kind. It is still worth checking what the two screens that open this one put into income_type, in case one of them passes something else and expects the cash total. The comments need to follow as well: the one on the field, the one on the -1 default, and the class description of how the list is put together.

A test should give ProfitData two different totals and pin the first list entry for types 0, 1, 2 and a missing extra; the last three should all show the fund total. A second test should call showIncomeDetail twice with the same object, then check that the adapter received one total followed by the history rows in order, and that the object's own list has the size it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit history list for the account when income_type is 0, or for one fund otherwise.
  * onCreate fills the request with the user id and session, picks the API path, and adds a spacer
- * header and a tip footer to the list. showIncomeDetail takes the loaded ProfitData, puts a total
- * row first, sets the footer tip and attaches the adapter.
+ * header and a tip footer to the list. showIncomeDetail takes the loaded ProfitData, builds a new
+ * list of one total row and the history rows, sets the footer tip and attaches the adapter. The
+ * API path and the total row follow the same test of income_type, so they always belong together.
  */
 package com.zenvivik.ylb.activity;
 
@@ -17,6 +18,7 @@
 
 import com.zenvivik.ylb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IncomeDetailAdapter;
@@ -36,7 +38,9 @@
 	private Handler handler = new IncomeDetailHandler(IncomeDetailActivity.this);
 	private ListView listView;
 	private TextView tradeTipView;
-	private int incomeType;//0,账户；1，基金
+	// The only income_type that means the account. Every other value means one fund.
+	private static final int INCOME_TYPE_ACCOUNT = 0;
+	private int incomeType;//0,账户；其他，基金
 	private String fundCode;
 	
 	public static Handler getHandler(IncomeDetailActivity activity) {
@@ -47,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ylb_activity_income_detail);
 		Intent intent = getIntent();
-		// A missing extra gives -1, which takes the fund branch below.
+		// A missing extra gives -1, which counts as a fund, both for the request below and for
+		// the total row.
 		incomeType = intent.getIntExtra("income_type", -1);
 		fundCode = intent.getStringExtra("income_fundcode");
 		if(incomeRequest == null){
@@ -59,7 +64,8 @@
 			incomeRequest.putParam("sessionid", userParams[1]);
 		}
 		// The account path calls load(). The fund path adds "fundcode" and calls reload().
-		if(incomeType == 0){//账户收益
+		// getTotalRow uses the same test, so the total fits the history requested here.
+		if(isAccountIncome()){//账户收益
 			incomeRequest.url = "/api/account/queryprofit";
 			incomeRequest.load();
 		}else{//基金收益明细
@@ -91,16 +97,40 @@
 		listView.addFooterView(tradeTipView);
 	}
 
+	/**
+	 * Tells whether this screen shows the account. Every income_type other than
+	 * INCOME_TYPE_ACCOUNT, a missing one included, shows one fund.
+	 */
+	private boolean isAccountIncome() {
+		return incomeType == INCOME_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Returns the total that belongs to the requested history: xjbtotalprofit for the account,
+	 * totalprofit for a fund. It is a one-element array, which sets it apart from the history
+	 * rows.
+	 */
+	private Object[] getTotalRow(ProfitData profitData) {
+		if(isAccountIncome()){
+			return new Object[]{profitData.getXjbtotalprofit()};
+		}
+		return new Object[]{profitData.getTotalprofit()};
+	}
+
+	/**
+	 * Returns a new list with the total row at index 0 and the history rows after it. The list
+	 * held by profitData is only read, so showing the same data again gives one total row.
+	 */
+	private List<Object[]> buildListData(ProfitData profitData) {
+		List<Object[]> historyRows = profitData.getProfitList();
+		List<Object[]> listData = new ArrayList<Object[]>(historyRows.size() + 1);
+		listData.add(getTotalRow(profitData));
+		listData.addAll(historyRows);
+		return listData;
+	}
+
 	public static void showIncomeDetail(IncomeDetailActivity activity,ProfitData profitData) {
-		List<Object[]> listData = profitData.getProfitList();
-		// Only type 1 takes totalprofit; every other type takes xjbtotalprofit. The total becomes
-		// a one-element array at index 0, which sets it apart from the history rows. The list
-		// returned by getProfitList is changed in place, so it must be mutable.
-		if(activity.incomeType == 1){
-			listData.add(0, new Object[]{profitData.getTotalprofit()});
-		}else{
-			listData.add(0, new Object[]{profitData.getXjbtotalprofit()});
-		}
+		List<Object[]> listData = activity.buildListData(profitData);
 		activity.tradeTipView.setText(profitData.getTradetip());
 		activity.listView.setAdapter(new IncomeDetailAdapter(activity,listData));
 	}
